Reading a DP holding group goes wrong when its holdingList is not a clean array of objects. A null entry, or an entry of any other wrong type, ends in a ClassCastException although the method declares JSONException. An explicit null for the whole list is refused, and any failure leaves the group half old and half new.

Null entries should be skipped and a null list should count as empty. Any other wrong entry should raise a JSONException giving its position and type. A failed read must leave the group unchanged, so callers can trust what it holds.

The method fromJSON declares JSONException, and that is the only failure a caller is told to expect. The loop over the array does not keep to it. An element that is a JSONObject becomes a HoldingList, and everything else goes to the else branch, where it is cast straight to HoldingList. A string, a number or the library's null marker is none of those, so the cast fails with a ClassCastException, which is unchecked and says nothing about which element was at fault.

The second weakness is the order in which fields are written. totalValue is assigned first, the holdingList field is then replaced by a fresh empty list that fills as the loop runs, and scriptName and totalQuantity come last. The existing comment on the method admits part of this: if getJSONArray throws, totalValue is new and the other two are old. It does not mention the worse case, where the loop stops partway and the group is left with a truncated list as well.

The third gap is an explicit null under holdingList. The has check answers true for it, because the key is present, and getJSONArray then refuses it since null is not an array. For a group with nothing in it, a null list is a natural thing for a sender to write, and it means the same as an empty array. An empty array already gives an empty list here, so null should do the same.

Take a group that currently holds totalValue "100", scriptName "XYZ" and totalQuantity "4", and feed it an object with totalValue "500", scriptName "ABC", totalQuantity "10" and a holdingList of one object followed by null. Today totalValue becomes "500", the list is replaced and receives the first entry, and the null then raises the ClassCastException. What remains is "500" next to "XYZ" and "4", with one entry: a mixture that neither input describes. With the new lines the null is passed over, the list has one entry, and the three scalars read "500", "ABC" and "10".

Now let the second element be the string "n/a" instead. Today the outcome is the same ClassCastException and the same mixture. After the change the call raises a JSONException with the text "holdingList[1] is not an object: String", and the group still holds "100", "XYZ", "4" and whatever list it had before. The index counts from zero, as the array does.

I treat null and other wrong types differently on purpose. A null element carries no data, so leaving it out loses nothing that could have been displayed. A string or a number in that position means the sender and this class disagree about the format, and dropping it quietly would show a list of holdings that is shorter than what was sent. For financial positions I prefer a refusal over a silent omission.

The smallest alternative would be to catch the ClassCastException around the loop and wrap it. That would fix the type of the failure, but it would also swallow a cast error raised inside the nested fromJSON for some other reason, and the message would still lack the position. Checking the element's type before using it states the rule directly and keeps unrelated errors visible.

To keep the group whole on failure I could save the old values and restore them in a catch block. It is simpler not to touch the fields until nothing more is expected to fail. The list is built in a local variable, and the four assignments sit together after the array has been dealt with. The scalars use optString, which does not raise for a missing key, so moving the totalValue assignment down to the others changes nothing for input that parses today. It also covers a JSONException coming out of the nested holding's own fromJSON, because the field has not been replaced at that point.

The absent key needs care. Today, when holdingList is not in the object at all, the current list stays in place, and the scalars are updated. I keep that by starting the local variable from the field, so that the later assignment puts the same list back. Absent and null therefore remain distinct: absent leaves earlier entries alone, and null replaces them with an empty list, just as an empty array does. Merging the two would be tempting, but it would alter a result that callers get now.

The else branch does have one legitimate use: an array filled in code can contain HoldingList instances, and for those the cast succeeds. I have no evidence that anyone builds such an array, but it works today, so the instance is still accepted and added as it is. Only elements that are neither of the two accepted types, nor null, are refused.

The rules for one element and for the array value each go into a small private static method at the end of the class. Being static, they have no access to the group's fields, which makes it plain that reading an entry cannot disturb the group. The message names the element's type rather than its content, since the type is what explains the refusal and holdings data has no business in an exception text.

DematDPHoldingsResponse creates a DPHoldingList and calls fromJSON on it for the objects it reads. It keeps compiling, as the signature and the return value are the same. What it will notice is that a group with a null entry or a null list now loads, and that a wrong entry arrives as a JSONException. Its own method probably declares that exception too, in which case the failure travels the path meant for bad input; that still has to be checked.

Several comments have to move with the behaviour. The one on fromJSON describes the half-updated state, which ceases to be true. The header should say what becomes of entries that are not objects. The constructor's comment stays correct, but it can now also promise an empty list after a first read that fails, which is worth saying because a new group is exactly the case where that matters. The remark above the loop speaks of two objects and an empty array, and gains the note that nulls do not take up a place in the result.

A test should pin the mixed array from the first example and check that the entries before and after a null keep their order. It should check that a null list empties a group which had entries, and that an object without the key leaves them. For the refusal it should start from a filled group, pass a string at index 1, assert the JSONException and its position, and then compare all four getters with their earlier values. A holdingList that is itself a string deserves the same comparison, since getJSONArray still refuses it.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of DP holdings: a script name, a total quantity, a total value and a list of
  * HoldingList entries. fromJSON reads the scalar values with optString and builds each nested
- * HoldingList from the holdingList array. toJSONObject writes the same four keys back, serializing
+ * HoldingList from the holdingList array; null entries are skipped and any other entry that is not
+ * an object is refused with a JSONException. A failed read leaves the group as it was.
+ * toJSONObject writes the same four keys back, serializing
  * each entry through its own toJSONObject. DematDPHoldingsResponse creates one of these for every
  * JSON object in its DPHoldingList array.
  */
@@ -28,8 +30,8 @@
     private String totalValue;
 
     /**
-     * Starts with an empty list, so getHoldingList is non-null before fromJSON and when the parsed
-     * object lacks holdingList.
+     * Starts with an empty list, so getHoldingList is non-null before fromJSON, when the parsed
+     * object lacks holdingList, and after a first fromJSON that fails with a JSONException.
      */
     public DPHoldingList()
     {
@@ -37,39 +39,41 @@
     }
 
     /**
-     * totalValue is read before the array, and scriptName and totalQuantity after it. If
-     * getJSONArray throws on a holdingList that is not an array, totalValue is updated but the
-     * other two keep their old values.
+     * The array is read completely before any field is assigned. If it cannot be read, all four
+     * fields keep their old values.
+     *
+     * An object without holdingList leaves the current entries in place. A holdingList that is
+     * null counts as an empty array and so replaces them with an empty list. Null entries inside
+     * the array are skipped.
+     *
+     * @throws JSONException if holdingList is neither null nor an array, if one of its entries is
+     *         neither null nor an object, or if an entry cannot be read as a HoldingList
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonobject)
         throws JSONException
     {
-        totalValue = jsonobject.optString("totalValue");
+        List<HoldingList> holdings = holdingList;
         if(jsonobject.has("holdingList"))
         {
-            org.json.JSONArray jsonarray = jsonobject.getJSONArray("holdingList");
-            holdingList = new ArrayList(jsonarray.length());
+            JSONArray jsonarray = readHoldingArray(jsonobject);
+            holdings = new ArrayList(jsonarray.length());
             // Keeps array order: an array of two objects yields two HoldingList entries at indices
-            // 0 and 1. An empty array yields an empty list, which replaces any earlier contents.
+            // 0 and 1. A null between them takes up no index in the result. An empty array yields
+            // an empty list, which replaces any earlier contents.
             int i = 0;
             do
             {
                 if(i >= jsonarray.length())
                     break;
-                Object obj = jsonarray.get(i);
-                if(obj instanceof JSONObject)
-                {
-                    HoldingList holding = new HoldingList();
-                    holding.fromJSON((JSONObject)obj);
-                    holdingList.add(holding);
-                } else
-                {
-                    holdingList.add((HoldingList)obj);
-                }
+                if(!jsonarray.isNull(i))
+                    holdings.add(readHolding(jsonarray.get(i), i));
                 i++;
             } while(true);
         }
+        // The array has been read by now, so the four fields change together or not at all.
+        totalValue = jsonobject.optString("totalValue");
+        holdingList = holdings;
         scriptName = jsonobject.optString("scriptName");
         totalQuantity = jsonobject.optString("totalQuantity");
         return this;
@@ -140,4 +144,37 @@
         jsonobject.put("totalQuantity", totalQuantity);
         return jsonobject;
     }
+
+    /**
+     * Returns the array stored under holdingList. An explicit null means that the group has no
+     * entries and gives an empty array. Any other value that is not an array makes getJSONArray
+     * throw.
+     */
+    private static JSONArray readHoldingArray(JSONObject jsonobject)
+        throws JSONException
+    {
+        if(jsonobject.isNull("holdingList"))
+            return new JSONArray();
+        return jsonobject.getJSONArray("holdingList");
+    }
+
+    /**
+     * Turns one non-null array element into a HoldingList. An element that already is a
+     * HoldingList, as in an array filled by code, is returned as it is. The index is only used to
+     * name the element in the message when its type is wrong.
+     */
+    private static HoldingList readHolding(Object obj, int index)
+        throws JSONException
+    {
+        if(obj instanceof HoldingList)
+            return (HoldingList)obj;
+        if(!(obj instanceof JSONObject))
+        {
+            throw new JSONException("holdingList[" + index + "] is not an object: "
+                + obj.getClass().getSimpleName());
+        }
+        HoldingList holding = new HoldingList();
+        holding.fromJSON((JSONObject)obj);
+        return holding;
+    }
 }
